In `WorkOrderListEndViewModel`, `loadData` mixes two jobs in one coroutine body: assembling the request for a page and applying the reply to the paging state. It also decides whether the reply succeeded in two separate places, once as a negative test for `failedLiveData` and once as a positive test before `page` advances. The two tests must always agree, but nothing ties them together. Please simplify this so that the success rule is stated once and `loadData` reads as paging logic. The request parameters, published values and their order must stay exactly as they are.

The coroutine in `loadData` currently starts with a long stretch of request assembly. It fills the base map with `cxsj`, `page` and `max`, adds `ywryid` only when the argument is neither null nor empty, builds a `TypeToken` type, and calls `CommonModel.requestWithCallback`. Only after that does it reach its own subject, which is what a reply does to `searchTime`, `totalPages`, `items` and `page`.

The second half has a subtler weakness. Success means that `resp?.state` equals "0", but that rule is written twice with opposite signs. On a refresh, `failedLiveData` receives `resp?.state != "0"`, and a few lines later `page++` is guarded by `resp?.state == "0"`. The two are exact complements today. If someone later accepts another state as success and changes only one of them, the screen could report a failure while the page still advances, or the reverse.

I want one local value, `succeeded`, computed straight after the reply arrives. `failedLiveData` then takes its negation and the page increment uses it directly. The existing remark about a null response belongs next to that value, because it explains the comparison itself and now covers both uses. I reword it slightly, since it has to describe a positive test instead of a negative one.

For the request I move the map, the type and the call into a private function, `requestPage`, which takes `ywryId` and returns a nullable `CommonResp<WorkOrderParentInfo>`. It has to be a `suspend` function, because `requestWithCallback` is called from a coroutine and is probably suspending itself. The nullable return type matches the safe calls that the reply handling already uses. I considered passing `page` and `searchTime` as parameters too, but they are properties of the same class and the present code reads them directly, so extra parameters would only add noise. I also considered a separate function for the map alone, but it would have a single caller and would not make the code easier to follow.

Timing is the point to be careful about. The map is filled inside `viewModelScope.launch`, so `page` and `searchTime` are read when the coroutine body runs. Calling `requestPage` as the first statement of that same body keeps those reads at the same moment, before the request goes out. Building the parameters outside the launch would be a different design, and I have no reason to change that here.

Two inputs show that the results match. If a refresh gets a null reply, the present lines evaluate null against "0", so `failedLiveData` becomes true and `page` stays at 1. With the new lines `succeeded` is false, its negation is true, and `page` again stays at 1. If a refresh gets state "0" with `zys` equal to 2, both forms publish false to `failedLiveData`, move `page` from 1 to 2, and publish true to `hasMoreLiveData`, because 2 is not greater than 2.

A reply with a state other than "0" that still carries a list needs attention, since it would be tempting to put everything under one success branch. The present code appends those rows anyway and says so in a comment. I therefore leave the append outside any check on `succeeded`, and only the failure flag and the increment depend on it. `failedLiveData` also continues to be set only on a refresh, so a failed later page still publishes nothing there.

`WorkOrderEndFragment` uses this class as its view model, so the signature of `loadData` and every public property stay as they are, and the new function is private. Tests would need a way to stand in for `CommonModel`, which still has to be checked. They should pin down the null reply, the non-"0" reply with rows, and the successful refresh, checking `page` and both published values each time. One more case should confirm that an empty `ywryId` leaves `ywryid` out of the request map.

@@ -35,36 +35,43 @@
             searchTime = ""
         }
         viewModelScope.launch {
-            val map = BaseReq.getBaseReqMap()
-            map["cxsj"] = searchTime
-            map["page"] = page.toString()
-            map["max"] = "$pageSize"
-            // A null or empty ywryId leaves ywryid out of the request, rather than sending it
-            // empty.
-            if (!ywryId.isNullOrEmpty()) {
-                map["ywryid"] = ywryId
-            }
-            val type = object : TypeToken<CommonResp<WorkOrderParentInfo>>() {}.type
-            val resp = CommonModel.requestWithCallback<CommonResp<WorkOrderParentInfo>>(
-                "https://msvr.example/msvr/0502220210000003", map, type, null
-            )
+            val resp = requestPage(ywryId)
             val result = resp?.result
+            // A null response does not count as success, because null is not equal to "0".
+            val succeeded = resp?.state == "0"
             if (isRefresh) {
                 searchTime = result?.cxsj ?: ""
                 totalPages = result?.zys.toSafeInt()
                 items.clear()
-                // A null response counts as failed, because null is not equal to "0".
-                failedLiveData.value = resp?.state != "0"
+                failedLiveData.value = !succeeded
             }
             // Rows are appended whenever the reply holds a list, even if state is not "0".
             result?.dataList?.let { items.addAll(it) }
             // With totalPages 2, page goes from 1 to 2 to 3, so hasMore is false after the second
             // load. A failed page is asked for again on the next load.
-            if (resp?.state == "0") {
+            if (succeeded) {
                 page++
             }
             // Before any refresh reply, totalPages is 0, so this is false.
             hasMoreLiveData.value = page <= totalPages
         }
     }
+
+    // Requests the page that page points to, using the page and searchTime values held when it is
+    // called. It changes no paging state; loadData applies the reply.
+    private suspend fun requestPage(ywryId: String?): CommonResp<WorkOrderParentInfo>? {
+        val map = BaseReq.getBaseReqMap()
+        map["cxsj"] = searchTime
+        map["page"] = page.toString()
+        map["max"] = "$pageSize"
+        // A null or empty ywryId leaves ywryid out of the request, rather than sending it
+        // empty.
+        if (!ywryId.isNullOrEmpty()) {
+            map["ywryid"] = ywryId
+        }
+        val type = object : TypeToken<CommonResp<WorkOrderParentInfo>>() {}.type
+        return CommonModel.requestWithCallback<CommonResp<WorkOrderParentInfo>>(
+            "https://msvr.example/msvr/0502220210000003", map, type, null
+        )
+    }
 }
